Saving or editing a call logging accepts any department, employee or asset reference, even when it is not in the CODE/YEAR/NUMBER form (such as DEP/2025/001) that the lookups rely on. A typo like "AST/2025" or "DEP//001" is stored anyway. The record gets an id and a workflow, and from then on it silently shows no department, employee or asset details. Malformed references should be refused when the data comes in. In a batch save, the other records should still be saved, and the reply should say which records were skipped and why. An edit carrying a malformed reference should fail and leave the stored record unchanged.

When a call logging is read back, convertCallLoggingIntoDTO fills in department, employee and asset details through fetchInfo. That helper splits the stored id on "/" and hands the first three parts to a remote client. Any exception is swallowed and becomes null info. The convert comment admits that a missing or malformed id turns into null info rather than an error. Nothing upstream stops a malformed id from being stored in the first place. saveAllCallLoggings checks only for duplicates. update copies departmentId, employeeId and assetId exactly as given. So a reference like "AST/2025" is saved, gets a generated CALL id and a CREATE workflow, and every later read quietly shows no asset.

That is the gap: bad data is accepted at the door and only shows up later as missing details, with no message anywhere. The fix belongs at the two places where references enter the record, the batch save and the full update. updateCallStatus only touches the status and the updated date, so it needs nothing.

I want one check that both paths share. A small private method, findInvalidReference, looks at the three reference fields in turn and returns the first reason it finds, or null. A second method, checkReference, judges a single value. The rule mirrors what fetchInfo needs. The value must split on "/" into exactly three parts, and none may be empty or whitespace. I split with a limit of -1 so that trailing empty parts are kept. Without it, "DEP/2025/" would collapse to two parts and get the wrong reason. With it, the value yields three parts, the last one empty, and is reported as having an empty part. More than three parts is rejected too. fetchInfo would happily use id[0..2] and look up some other record, which is worse than showing nothing.

I only check values that are set. A null or blank reference stays allowed, because nothing today requires a department, employee or asset. Making them mandatory would be a separate decision and would break callers who log calls without an asset. I am also not checking that the year or number are digits, or that the code matches a particular prefix. The example in the fetchInfo comment suggests that shape for departments, but I cannot be sure employee and asset ids follow it digit for digit. Three non-empty parts is exactly what the lookup mechanically depends on, and nothing more.

In saveAllCallLoggings the check runs first in the loop, before the duplicate query. A record with a malformed reference never reaches the repository, never consumes a sequence number and never triggers a workflow. The order has one visible consequence. A record that is both malformed and identical to an existing row is now reported as invalid rather than as a duplicate. That seems right, since it could not be saved either way, and the malformed reference is the more useful thing to tell the caller. Skipped records are collected in a new invalidMessages list, in the same spirit as duplicateMessages. Each message names the asset and creator, as the duplicate messages do, and then gives the reason.

Reporting is the awkward part. The response object only exposes the saved list, the duplicate messages and a free-text message. Putting invalid records into duplicateMessages would mislabel them, and clients that count that list would get wrong numbers. So I extend the message text instead, and only when something was rejected. With no invalid records the message is byte for byte what it is today, so clients that compare or display it see no change.

As an example, take a batch of two records by user01. The first has assetId "AST/2025/007" and the second has assetId "AST/2025". Today both pass the duplicate check, both get ids, and the message reads "2 record(s) saved, 0 duplicate(s) skipped". Under the new lines the first is saved as before and the second is skipped. The message becomes "1 record(s) saved, 0 duplicate(s) skipped, 1 invalid record(s) skipped: Invalid call for asset AST/2025 by user01: assetId 'AST/2025' must have the form CODE/YEAR/NUMBER". A second example: with departmentId "DEP//001", the split gives three parts with an empty middle one. The reason is "departmentId 'DEP//001' has an empty part".

Because invalid records are skipped with continue, the ids of the valid ones still follow on without gaps. The next id is read from the repository only for records that are actually saved. The synchronized behaviour and the comment about it are untouched.

In update I throw rather than skip, because there is only one record and no partial result to return. The method already signals problems with a plain RuntimeException, for both "Call Logging Not Found" and "Workflow already closed". So the new failure uses the same type with the text "Invalid call logging: " followed by the reason. I place the check after the closed-workflow check and before any field is copied. A closed workflow still wins, so its message is unchanged for callers who rely on it. A malformed reference then leaves the loaded entity unmodified and save is never reached. The existing comment about every field being copied as given, nulls included, stays true. I add a short comment above the new check saying references are validated before anything is copied.

One consequence for update: the check reads the incoming object, not the stored one. A record saved long ago with a bad reference cannot be edited until the caller supplies a corrected reference or clears it. That is intended, because the edit is exactly the moment to fix it. Reads of such old records keep working as before through fetchInfo's null fallback. So I amend the fetchInfo comment to say that save and update now refuse malformed references, while stored rows from before may still carry them. The convert comment about malformed ids becoming null info remains accurate for those rows.

I considered putting the check inside fetchInfo, or making fetchInfo report malformed ids. That would still let the bad data be stored, and would only move the silence to a different place. Validating in the repository layer or the entity is not possible from this class, and would change more than this service's job. Keeping the helpers private avoids any change to the service interface or its callers.

No new imports are needed: String.split, trim, isEmpty and String.join are all standard, and ArrayList and List are already imported.

A test should pin down several things. A batch with one good and one malformed record saves exactly one, calls the duplicate query and processWorkflow only for the good one, and produces the extended message text. A batch with no malformed records produces the unchanged message. A blank or null assetId still saves. Both "DEP/2025/" and "DEP//001" are rejected with the empty-part reason, and "A/B/C/D" with the form reason. For update, a malformed employeeId throws "Invalid call logging: ..." and repository.save is never called. A closed workflow combined with a malformed reference still throws "Workflow already closed".

@@ -74,8 +74,18 @@
 
 	    List<CallLogging> savedList = new ArrayList<>();
 	    List<String> duplicateMessages = new ArrayList<>();
+	    List<String> invalidMessages = new ArrayList<>();
 
 	    for (CallLogging call : callLoggings) {
+
+	        // A record whose department, employee or asset reference is not in the CODE/YEAR/NUMBER
+	        // form is reported and skipped before the duplicate check, so it never gets an id or a
+	        // workflow.
+	        String invalidReason = findInvalidReference(call);
+	        if (invalidReason != null) {
+	            invalidMessages.add("Invalid call for asset " + call.getAssetId() + " by " + call.getCreatedBy() + ": " + invalidReason);
+	            continue;
+	        }
 
 	        // A record counts as a duplicate only when asset, call time and creator all match.
 	        // Matching records are reported and skipped, not saved.
@@ -157,8 +167,13 @@
 	    SaveToCallLoggingResponse response = new SaveToCallLoggingResponse();
 	    response.setSaveCallLoggings(savedList);
 	    response.setDuplicateMessages(duplicateMessages);
-	    // For example, "2 record(s) saved, 1 duplicate(s) skipped".
-	    response.setMessage(savedList.size() + " record(s) saved, " + duplicateMessages.size() + " duplicate(s) skipped");
+	    // For example, "2 record(s) saved, 1 duplicate(s) skipped". Only when references were
+	    // rejected do the count and the reasons follow, as in ", 1 invalid record(s) skipped: ...".
+	    String message = savedList.size() + " record(s) saved, " + duplicateMessages.size() + " duplicate(s) skipped";
+	    if (!invalidMessages.isEmpty()) {
+	        message += ", " + invalidMessages.size() + " invalid record(s) skipped: " + String.join("; ", invalidMessages);
+	    }
+	    response.setMessage(message);
 
 	    return response;
 	}
@@ -187,6 +202,13 @@
 	        if (workflow.getFlowStatus().equalsIgnoreCase("Closed")) {
 	            throw new RuntimeException("Workflow already closed");
 	        }
+	    }
+
+	    // References are checked before anything is copied, so a malformed id leaves the stored
+	    // record untouched.
+	    String invalidReason = findInvalidReference(callLogging);
+	    if (invalidReason != null) {
+	        throw new RuntimeException("Invalid call logging: " + invalidReason);
 	    }
 
 	    // Every field is copied as given, nulls included, so omitted fields are cleared. The id,
@@ -279,7 +301,8 @@
 	}
 
 
-	// splits an id such as DEP/2025/001 into code, year and number; null when the id is missing or the service has no such record
+	// splits an id such as DEP/2025/001 into code, year and number; null when the id is missing or the service has no such record.
+	// Save and update refuse malformed references, but rows stored before that check may still carry them.
 	private <T> T fetchInfo(String id, Function<String[], T> client) {
 		try {
 			return client.apply(id.split("/"));
@@ -289,6 +312,39 @@
 	}
 
 
+	// Returns why the call's department, employee or asset reference cannot be used, or null when
+	// every reference that is set is well formed. Blank references count as not set.
+	private String findInvalidReference(CallLogging call) {
+		String reason = checkReference("departmentId", call.getDepartmentId());
+		if (reason == null) {
+			reason = checkReference("employeeId", call.getEmployeeId());
+		}
+		if (reason == null) {
+			reason = checkReference("assetId", call.getAssetId());
+		}
+		return reason;
+	}
+
+
+	// A reference must split on "/" into exactly three non-empty parts, the code, year and number
+	// that fetchInfo hands to the remote services.
+	private String checkReference(String field, String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = id.split("/", -1);
+		if (parts.length != 3) {
+			return field + " '" + id + "' must have the form CODE/YEAR/NUMBER";
+		}
+		for (String part : parts) {
+			if (part.trim().isEmpty()) {
+				return field + " '" + id + "' has an empty part";
+			}
+		}
+		return null;
+	}
+
+
 	@Override
 	public CallLogging getEntityById(String callLoggingId) {
 		return repository.findById(callLoggingId)
